The resend-code button's countdown on the registration screen is off by one and unreliable. It starts at 60 but never shows 1. It resets after 59 seconds instead of 60. Each number is written from a background thread reading a shared counter, so a slow UI thread can skip or repeat a number. During the countdown the button is only made unclickable, so it can still look tappable. The countdown should show every second from 60 to 1 and make the button look disabled. It should reset after exactly one minute and stop touching the screen once the activity is gone.

Today autoCountdown sets mCountSec to 60 and calls setClickable(false) on mBtnGetVerificationCode. It then hands a loop to the thread pool from BGIApp. Each pass of the loop posts a runnable through runOnUiThread, sleeps a second and decrements mCountSec. The loop runs while mCountSec > 1 and isCurrentPage() holds. When it ends, it posts one more runnable that restores the idle label literal and sets clickable back to true.

With a start of 60, the visible result is this. The posts show 60, 59 and so on down to 2. After the 59th sleep mCountSec is 1, the loop test fails, and the reset is posted. The user sees 59 numbers, never sees 1, and gets the button back after about 59 seconds. The comment above the method already describes this, but a countdown from 60 that skips 1 and ends early is simply wrong on screen.

The second problem is where the number comes from. The posted runnable does not capture the value. It reads mCountSec when the UI thread gets round to running it. Meanwhile the worker sleeps one second and decrements. If the main thread is held up for about a second, the posted label reads the already-decremented field. Then two ticks can show the same number and the previous one never appears. mCountSec is also a plain int written on one thread and read on another with nothing ordering the two, so the UI thread is not even guaranteed to see the latest write.

The third problem is the look of the button. setClickable(false) only stops clicks. The view keeps its enabled state, so any disabled color or background in its text color list or drawable never applies. The button changes only its text.

I also want the countdown to stop cleanly when the screen goes away. Today onDestroy clears mCurrentPage, and the worker notices at its next loop check, up to a second later. It then still posts the reset runnable to an activity that is already destroyed, and setText runs on a dead view.

The code itself suggests one fix: keep the worker and patch it. I could capture the value in a final local before posting, change the loop bound to mCountSec > 0, mark the field volatile and swap setClickable for setEnabled. That fixes the numbers but keeps a pooled thread sleeping for a minute just to post text. It also still leaves a post racing onDestroy. The work is purely about views, so it belongs on the main thread. A Handler on the main looper with postDelayed does exactly one thing per second there. mCountSec is then only touched by one thread, and onDestroy can cancel the pending tick with removeCallbacks instead of waiting for a poll. With the worker gone, the BGIApp import is no longer used, and I drop it.

The new shape has a few parts. A field mCountdownHandler is built with new Handler(Looper.getMainLooper()), so it is explicitly bound to the main thread whoever constructs it. That needs the Looper import. A field mCountdownTick is a Runnable that first returns if isCurrentPage() is false. Otherwise, if mCountSec is above 0, it sets the label to the count plus the same suffix literal as today, decrements and reposts itself after 1000 ms. When the count has reached 0, it calls a small helper, resetVerificationCodeButton. That helper sets the idle label literal and enables the button. Both string literals stay exactly as they are.

autoCountdown then does four things. It removes any pending tick, sets mCountSec to 60, disables the button with setEnabled(false) and runs the first tick immediately. Running it directly, not posting it, matches the current assumption that the presenter calls autoCountdown on the UI thread. The method already touches the button directly before starting the worker, so that assumption is not new.

Here is the same input under the new lines. mCountSec starts at 60. The first tick runs at once, shows 60 and leaves 59. One second later the label shows 59, and so on. At 59 seconds the label shows 1 and the count becomes 0. At 60 seconds the tick sees 0 and restores the button. That gives 60 distinct labels from 60 to 1, each held for a second, and the reset at one minute. Compare that with 60 down to 2 and a reset near 59 seconds today. Because the label is set in the same runnable that decrements, on the same thread, a busy main thread can only delay the whole sequence. It cannot show a stale or repeated number.

Disabling instead of unclicking keeps the tap behaviour. A disabled view with an OnClickListener does not perform the click. The button should also show a disabled appearance whenever its text color or background defines one, which is probably true when it uses a theme color. The reset helper re-enables it. Clickability itself is never switched off any more, so nothing needs to restore it.

onDestroy keeps clearing mCurrentPage, and it now also removes mCountdownTick from the handler. No tick runs after the activity is destroyed, and the reset no longer lands on a dead view. I keep isCurrentPage public and still use it as a guard in the tick. Other code may call it, and the check also covers a tick that was already dequeued when onDestroy ran. The comments on mCountSec, mCurrentPage and onDestroy, and the class header that talks about the thread pool and runOnUiThread, all become false, so I rewrite them to describe the main-thread handler.

Edge cases follow from this. If the presenter calls autoCountdown a second time while a countdown runs, the removeCallbacks at the top restarts from 60 with a single chain of ticks. Without it, two chains would tick twice a second. If the activity is recreated, for example on rotation, the countdown is lost and the button starts idle. That is the same as today, since the old worker also stopped when mCurrentPage went false. showErrormsg and its own Handler are not involved. The presenter still only calls autoCountdown, and LoginActivity still starts this screen the same way, so no caller sees a different API.

A test under Robolectric, with the main looper paused, should pin the exact timeline. Right after autoCountdown the button is disabled and shows 60 with the suffix. After advancing 59 seconds it shows 1 and is still disabled. After one more second it shows the idle label and is enabled. A second test should call autoCountdown twice and check that after ten seconds the label reads 50, not 40. A third should destroy the activity mid-countdown, advance the clock, and check that the label no longer changes.

@@ -2,9 +2,9 @@
  * Runs the registration screen as an activity. ButterKnife binds its fields and click handler, and
  * each click goes to a RegisterPresenter that uses this activity as its view. The presenter calls
  * back through RegisterContract.View to read the three inputs, show errors, start the resend
- * countdown or leave the screen. The countdown runs on the app's thread pool and updates the
- * button through runOnUiThread, so mCountSec and mCurrentPage are shared with the UI thread.
- * onDestroy clears mCurrentPage, which ends the loop, and a successful registration opens
+ * countdown or leave the screen. The countdown ticks once a second through a Handler on the main
+ * looper, so mCountSec, mCurrentPage and the button are only touched on the UI thread.
+ * onDestroy clears mCurrentPage and cancels the pending tick, and a successful registration opens
  * UserInfoActivity and finishes this screen.
  */
 package com.obdania.bee.mvp.entry.register;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -22,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.obdania.bee.BGIApp;
 import com.obdania.bee.R;
 import com.obdania.bee.common.view.ClearEditText;
 import com.obdania.bee.mvp.common.webview.WebViewActivity;
@@ -53,15 +53,41 @@
      */
     RegisterPresenter mRegisterPresenter = new RegisterPresenter(this);
     /**
-     * Seconds left in the resend countdown. The worker thread in autoCountdown writes it, and the
-     * label updates posted to the UI thread read it.
+     * Seconds left in the resend countdown. Only the UI thread reads and writes it, from
+     * autoCountdown and mCountdownTick.
      */
     int mCountSec;
     /**
-     * Cleared in onDestroy. The countdown loop polls it through isCurrentPage so it can stop once
-     * the activity is gone.
+     * Cleared in onDestroy. The countdown tick checks it through isCurrentPage and leaves the
+     * button alone once the activity is gone.
      */
     private boolean mCurrentPage = true;
+    /**
+     * Schedules the resend countdown on the main looper, one tick per second.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One second of the resend countdown. It shows the current number, counts down and schedules
+     * itself again, and once the count has passed 1 it restores the button. It does nothing after
+     * onDestroy.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCurrentPage()) {
+                return;
+            }
+            if (mCountSec > 0) {
+                // The label and the decrement happen together on the UI thread, so every number
+                // from the start value down to 1 is shown exactly once.
+                mBtnGetVerificationCode.setText(mCountSec + "\u79d2");
+                mCountSec--;
+                mCountdownHandler.postDelayed(this, 1000L);
+            } else {
+                resetVerificationCodeButton();
+            }
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -141,45 +167,24 @@
 
     @Override
     public void autoCountdown() {
-        // From 60 with the loop test mCountSec > 1, the label shows 60 down to 2, one second
-        // apart. The loop then exits after 59 sleeps with mCountSec at 1.
+        // Counts from 60 down to 1 on the UI thread. The first tick runs right away and shows 60,
+        // each later tick follows one second after the previous one, and the button is restored
+        // one second after 1 appears. A pending countdown is dropped first, so a second call
+        // restarts from 60 instead of ticking twice as fast.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         mCountSec = 60;
-        // Made unclickable on the UI thread before the worker starts, so taps are ignored until
-        // the reset block below restores it.
-        mBtnGetVerificationCode.setClickable(false);
-        BGIApp.getInstance().getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                while (mCountSec > 1 && isCurrentPage()) {
-                    try {
-                        // Views may only be changed on the UI thread, so each tick posts the label
-                        // update instead of setting it from the worker.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBtnGetVerificationCode.setText(mCountSec + "\u79d2");
-                            }
-                        });
-                        // If the sleep throws, the catch skips the decrement, so that tick is
-                        // repeated rather than counted.
-                        Thread.sleep(1000L);
-                        mCountSec--;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Runs once the count reaches 1 or the page is gone, and restores the button's
-                // label text and clickability.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnGetVerificationCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                        mBtnGetVerificationCode.setClickable(true);
-                    }
-                });
-            }
-        });
+        // Disabled rather than only made unclickable, so the button can also show its disabled
+        // state, and taps are ignored until resetVerificationCodeButton enables it again.
+        mBtnGetVerificationCode.setEnabled(false);
+        mCountdownTick.run();
+    }
+
+    /**
+     * Puts the button back to its idle label and lets it be tapped again.
+     */
+    private void resetVerificationCodeButton() {
+        mBtnGetVerificationCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        mBtnGetVerificationCode.setEnabled(true);
     }
 
     /**
@@ -207,8 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The worker sees this at its next loop check, about one second later at most.
+        // Stops the countdown at once. The pending tick is cancelled, and a tick that is already
+        // running sees the cleared flag and leaves the button alone.
         mCurrentPage = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     public boolean isCurrentPage() {
